The food colour progress display assumes that both amounts in a budget are positive. A target below one kilocalorie becomes 0, and the bar is then asked to show progress toward nothing. A negative consumption or target goes straight into both the bar and the text. Please make these budgets display sensibly. Negative amounts should count as zero in the bar and the text. With a zero target, the bar should be empty when nothing has been consumed and full as soon as at least one whole kilocalorie has. Budgets with ordinary positive amounts must look as they do today.

The composable reads `budget.consumption` and `budget.target` in kilocalories, truncates each with `toInt()`, and uses the results as animation targets. The two animated integers then go unchanged into `NutritionProgressBar` as `current` and `target`, and according to the header comment they drive the text as well. Nothing between the budget and the bar checks the sign of either amount, or whether the target is large enough to measure progress against.

Two kinds of budget cause trouble here. The first is a target that ends up as 0, either because it really is zero or because truncation turns something like 0.6 kcal into 0. The second is a negative amount, which could come from a correction or a subtraction upstream. I do not know that any caller produces one today, but the conversion lets it through.

For the zero target, what appears on screen depends on `NutritionProgressBar`. It probably divides `current` by `target`, in which case it has no usable fraction to draw, but that still has to be checked. I prefer not to rely on its answer, because what a zero budget means is a decision for this display. With no allowance, consuming nothing is fine and should leave the bar empty, while consuming anything has used up the whole budget and should fill it. A small private composable, `CalorieBar`, can express that by passing a `target` of 1 and a `current` of 0 or 1 whenever its own target is not positive.

A simpler alternative is to coerce the target to at least 1 where it is converted. That would avoid the zero, but `animatedTarget` also feeds the text, so the label would claim a target of 1 kcal that the budget never set. Keeping the substitution inside `CalorieBar` means that only the bar sees the stand-in 1, and the text keeps the real 0. Hiding the bar altogether would also work, but the layout would then shift when a target arrives.

Negative amounts are different, because there the text is wrong as well as the bar. I therefore clamp them with `coerceAtLeast(0)` right after `toInt()`, before the animation starts. The shown number and the bar then settle on the same value. The order of the calls does not affect the result, since truncating first and clamping second gives 0 for every negative input.

Take a consumption of 120 kcal and a target of 0.6 kcal. At present the settled values are 120 and 0, and the bar receives `current = 120` and `target = 0`. With the change the animated values are still 120 and 0, but the bar receives 1 and 1, which is full. Now take a consumption of -5 kcal and a target of 500 kcal. At present the bar settles on -5 against 500, and the text follows the same -5. With the change both work from 0 against 500.

The decision in `CalorieBar` uses the animated target, not the final one. If a target changes from 0 to 500, the first frames still count as having no target, and later frames pass the real intermediate integers through. While the target is 0, a consumption that rises from 0 fills the bar as soon as the animated count reaches 1, so the fill jumps while the number keeps climbing. That is an exception to the header's claim that the numbers and the fill move together, so the header needs a sentence about it. For any positive target, the consumed and target values reach `NutritionProgressBar` untouched.

A test should pin down the values handed to the bar: 0 of 1 for nothing consumed against a zero target, 1 of 1 for 120 against zero, and 120 of 500 unchanged. It should also check that a consumption of -5 is shown as 0. For visual review I want a preview with an empty and a full zero-target bar. It can call `CalorieBar` directly with plain integers, so it does not need a specially built budget.

@@ -4,7 +4,8 @@
  * target are converted to whole kilocalories and each is passed through a spring animation that
  * uses one shared spec. The animated values drive both the bar and the text, so the numbers and
  * the fill move together. The heading text comes from title, which maps each food colour to a
- * string resource.
+ * string resource. Negative amounts count as zero. A target of zero leaves no fraction to fill, so
+ * the bar is then either empty or full, while the text still shows both amounts.
  */
 package com.solveren.macros.ui
 
@@ -51,7 +52,8 @@
 ) {
 	// toInt truncates toward zero, so 249.9 kcal shows as 249, and a change of less than one
 	// kilocalorie may leave the animation target unchanged.
-	val consumption = budget.consumption.get(Energy.KiloCalories).toInt()
+	// Negative amounts are raised to zero here, so the bar and the label agree on them.
+	val consumption = budget.consumption.get(Energy.KiloCalories).toInt().coerceAtLeast(0)
 	// When consumption changes, the shown value springs from its current animated value toward the
 	// new one, so the bar and label pass through intermediate integers before settling.
 	val animatedProgress by animateIntAsState(
@@ -61,7 +63,7 @@
 	)
 	// The target is animated separately, so a change of target also eases in rather than jumping.
 	val animatedTarget by animateIntAsState(
-		targetValue = budget.target.get(Energy.KiloCalories).toInt(),
+		targetValue = budget.target.get(Energy.KiloCalories).toInt().coerceAtLeast(0),
 		label = "animatedTarget",
 		animationSpec = defaultIntAnimationSpec
 	)
@@ -87,11 +89,11 @@
 			)
 		}
 
-		NutritionProgressBar(
+		CalorieBar(
 			modifier = Modifier
 				.height(1.5.gp)
 				.fillMaxWidth(),
-			current = animatedProgress,
+			consumed = animatedProgress,
 			target = animatedTarget,
 			color = progressColor,
 		)
@@ -168,6 +170,37 @@
 	stiffness = Spring.StiffnessLow
 )
 
+/**
+ * Draws the bar for whole kilocalories. Without a positive target there is no fraction to show, so
+ * the bar is empty when nothing is consumed and full as soon as anything is.
+ */
+@Composable
+private fun CalorieBar(consumed: Int, target: Int, color: Color, modifier: Modifier = Modifier) {
+	val hasTarget = target > 0
+	NutritionProgressBar(
+		modifier = modifier,
+		current = if (hasTarget) consumed else consumed.coerceIn(0, 1),
+		target = if (hasTarget) target else 1,
+		color = color,
+	)
+}
+
+@Preview
+@Composable
+private fun PreviewZeroTarget() {
+	Column(
+		modifier = Modifier,
+		verticalArrangement = Arrangement.spacedBy(10.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		val barModifier = Modifier
+			.height(1.5.gp)
+			.fillMaxWidth()
+		CalorieBar(consumed = 0, target = 0, color = NoomColor.papaya, modifier = barModifier)
+		CalorieBar(consumed = 120, target = 0, color = NoomColor.papaya, modifier = barModifier)
+	}
+}
+
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(FoodColorProgressBarPreviewParameterProvider::class) budget: FoodColorBudget) {
